When a leaderboard section has no rows to show, the user sees only its title above a blank area and cannot tell an empty ranking from one that is still loading or broken. Such a section should say "No results yet" beside its title; sections with rows stay as they are.

onCreateView puts resultType into the slot header and builds an AnalysisAdapter2 only when analysis is present. With no bean, nothing follows the header, and the existing comment says as much. With a bean that yields no rows, the adapter is attached but draws nothing, so the user gets the same blank area. ClassLeaderboardFragment creates four tabs from this fragment, so a class with little activity could probably show several of these bare titles in a row.

Both situations should lead to the same wording, so the check belongs after the adapter block and asks two things: is analysis null, or does resultAdapter report an item count of zero. The order matters, because the adapter is only sure to exist when analysis does. Testing for the bean alone would miss a ranking that is supplied but empty. I put the note in the header because that TextView is already there in every case, whereas a separate message view would need a layout change. I keep it on the same line as the title, since I have not checked whether the header allows a second one.

Take a result type of "Top Scorers" and no bean: the header reads "Top Scorers" today and will read "Top Scorers: No results yet". With a bean giving five rows, the count is 5, the check is false and the header stays "Top Scorers". If the result type is null, the header is empty, so the separator is skipped and only "No results yet" appears.

The count is read once, while the view is being built. That is right as long as AnalysisAdapter2 takes its rows from the bean at construction and adds no fixed title row of its own; I still have to check both. Tests should pin the header text for a missing bean, for a bean without rows, and for one with at least one row, where the title must remain untouched.

@@ -65,7 +65,8 @@
         }
 
         ((TextView) binding.slot).setText(resultType);
-        // Without the parcelable bean no adapter is attached, so only the header text is shown.
+        // Without the parcelable bean no adapter is attached, so only the header is shown, with
+        // the empty note added to it below.
         if(analysis!=null) {
             resultAdapter = new AnalysisAdapter2(getActivity(), analysis, resultType, topList);
             ((RecyclerView) binding.viewTwo).setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -73,7 +74,21 @@
             if (resultAdapter != null)
                 resultAdapter.notifyDataSetChanged();
         }
+        // A bean that yields no rows looks the same to the user as a missing one.
+        if (analysis == null || resultAdapter.getItemCount() == 0)
+            showEmptyNote();
         return binding.getRoot();
+    }
+
+    /**
+     * Adds a short note after the result type in the header, so that a section without rows does
+     * not look as if it were still loading.
+     */
+    private void showEmptyNote() {
+        TextView header = (TextView) binding.slot;
+        if (header.length() > 0)
+            header.append(": ");
+        header.append("No results yet");
     }
 
     @Override
